The bottom banner in ExerciseBottomMessageScaffold always shows the same "answer all questions" text and always disappears after 4000 ms. A screen that needs a different hint, or a longer one that takes more time to read, cannot use the scaffold as it stands. Let each screen supply its own banner text and choose how long the banner stays up, including the choice to keep it up until the user taps it away. Screens that ask for nothing special must keep today's text and today's timing, and existing calls with a trailing content block must still compile.

ExerciseBottomMessageScaffold takes a single parameter, content, so a screen has no say over the banner itself. The text is fixed inside the Text call as stringResource(R.string.must_answer_all_questions), and the display time is fixed inside the launched job as delay( 4000). Neither value follows from how the scaffold works; both are simply choices suited to one kind of exercise. The trigger, in contrast, is generic: the visibility flag in LocalBottomMessage says only that a banner should appear. That makes the scaffold easy to reuse once these two values can vary.

I add two optional parameters ahead of content: message, a String that defaults to the existing string resource, and autoHideMillis, a Long? that defaults to 4000L. Because content stays last, a call with a trailing lambda compiles as before and gets the old text and timing, and so does a call that names content. Only a call that passes the content lambda positionally inside the parentheses would stop compiling. That is an unusual style for a composable, so there is probably none, but a full build of the app should confirm it.

The alternative is to put the text and the duration into the state object behind LocalBottomMessage, next to the flag. That would let whoever raises the flag pick the text for each event, but it changes a type that is shared beyond this function, and every writer of the flag would have to think about stale text. Parameters keep the decision with the screen that places the scaffold, which is enough for the need here. I take message as a String rather than a resource id so that a screen can also pass formatted text.

For a banner that stays up, I use null rather than a special number such as -1 or Long.MAX_VALUE. A negative value passed to delay returns at once, so a forgotten special case would hide the banner immediately, whereas the nullable type forces the code to handle the case before it calls delay. With null, the effect colours the navigation bar and then returns without launching a job. The file's header comment says that a tap hides the banner and restores the bar at once, so the tap covers the cleanup that the timer would otherwise do.

The order of the cancel call and the early return matters. Suppose a banner appears at 0 ms with the 4000 ms timer, the user taps it away at 1000 ms, and the screen raises the flag again at 2000 ms, this time with autoHideMillis set to null. The first job may still be pending, and at 4000 ms it would set visibleState.value to false and hide a banner that is meant to wait. Therefore hideJob.value?.cancel() has to run for every show, before the null check, and I say so in a comment there.

With the default arguments, a flag raised at 0 ms is cleared at about 4000 ms, and the delay( 280) that follows puts the colour change at about 4280 ms, exactly as now. With autoHideMillis = 8000L, the same steps fall at about 8000 ms and 8280 ms, where the present code would still clear the flag at 4000 ms. With null, nothing clears the flag on a timer. A value of zero or below makes delay return immediately, so the banner would barely appear; I leave that to the caller.

The duration is read when the banner is shown. The effect is keyed on the flag, as its name and the file comment suggest, so a new autoHideMillis that arrives while a banner is up applies from the next show. The message is different, because Text receives it directly and a new string appears at the next recomposition. The parameter documentation covers the timing rule, and the header comment, which currently promises 4000 ms and a single text, has to change with the code.

A Compose test with a controlled clock should pin down the default text and the default hiding time, a custom message, and a longer duration whose banner is still visible after 4000 ms. It should also check that a null duration leaves the banner up well past 4000 ms until a tap, and that the sequence of a timed show, a tap and a show without a timer does not lose the second banner.

@@ -1,8 +1,10 @@
 /*
- * Wraps screen content in a full-size box that shows a yellow bottom banner asking the user to
- * answer all questions whenever the visibility flag in LocalBottomMessage turns true. Showing the
- * banner turns the system navigation bar yellow and starts a timer that hides the banner after
- * 4000 ms and then restores the bar color. Tapping anywhere hides it and restores the bar at once.
+ * Wraps screen content in a full-size box that shows a yellow bottom banner whenever the visibility
+ * flag in LocalBottomMessage turns true. By default the banner asks the user to answer all
+ * questions; a screen can pass its own message instead. Showing the banner turns the system
+ * navigation bar yellow and starts a timer that hides the banner after 4000 ms, or after the time
+ * the screen asks for, and then restores the bar color. A screen can also do without the timer, so
+ * that the banner waits for a tap. Tapping anywhere hides it and restores the bar at once.
  * The flag lives in the composition-local state, so setting it to true brings the banner up, and
  * this scaffold is what clears it.
  */
@@ -43,8 +45,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [content] with the bottom message banner on top of it.
+ *
+ * @param message text of the banner. It should be short, because the banner is a single strip at
+ * the bottom of the screen.
+ * @param autoHideMillis how long the banner stays up before it hides by itself, or null to keep it
+ * up until the user taps it away. The value is read when the banner is shown, so a change made
+ * while it is visible applies from the next show on.
+ * @param content the screen that the banner belongs to.
+ */
 @Composable
 fun ExerciseBottomMessageScaffold(
+    message: String = stringResource(R.string.must_answer_all_questions),
+    autoHideMillis: Long? = 4000L,
     content: @Composable () -> Unit
 ) {
     val scaffoldState = LocalBottomMessage.current
@@ -68,13 +82,17 @@
                 color = yellowBottom,
                 darkIcons = darkTheme
             )
+            // A timer left over from an earlier show must not hide this banner, so it is cancelled
+            // even when this show has no timer of its own.
+            hideJob.value?.cancel()
+            // Without a timer the banner waits for a tap, which also restores the bar color.
+            if (autoHideMillis == null) return@LaunchedEffect
             // Hide the message after a while, then restore the navigation bar color
-            hideJob.value?.cancel()
             // Launched in the remembered scope rather than the effect's own scope, because setting
             // the flag to false two lines later restarts the effect and would otherwise cancel
             // this job before it restores the bar color.
             hideJob.value = coroutineScope.launch {
-                delay( 4000)
+                delay(autoHideMillis)
                 scaffoldState.visibleState.value = false
                 // Short pause so the bar color changes only after hiding has started.
                 delay( 280)
@@ -122,7 +140,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = stringResource(R.string.must_answer_all_questions),
+                    text = message,
                     color = Color.White,
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
                 )
